The loading title, wait text and icon for the activity list are spelled out again in each first-load path and in the filter reload path, so a wording or icon change can easily miss one. State each loading request once, with screen behaviour unchanged.

The plain first load ends by calling firstLoading on mViewPresenter with act_activity_list_loading, act_activity_list_loading_wait, act_general_load_medium and mFragmentViewModel. firstGetFilterActivities makes the identical call when isFirst is true, and when it is false passes the same four arguments to showLoadingView. Nothing ties these copies together, so someone changing the icon in one branch can leave the others behind, and the two ways of opening the list would then look different for no reason.

I give the firstLoading call its own private method and have both first-load paths use it. For the false branch the class already has presenterShowLoading; it has to be checked that it passes showLoadingView these same four arguments, and then the branch can simply call it. I prefer two small methods to one taking a boolean, because firstLoading and showLoadingView are separate presenter requests and a flag would only move the existing if somewhere else.

With isFirst true, the present lines call getActList(0) and then firstLoading with the two texts, the icon and the model; afterwards the same calls happen in the same order, the second one through the helper. With isFirst false, the present lines skip getActList and call showLoadingView; afterwards that branch still requests no page and reaches showLoadingView through presenterShowLoading. The strings are still resolved at the moment of the call, and mFragmentViewModel is read from the field then too, so no stale model can slip in.

The order around mTvNoActTips needs care: the plain path hides it before asking for the loading view, while the filter path hides it after the if. The presenter probably answers by updating views, so I leave both orders alone instead of folding the hiding into the helper. A test should pin down, with a mocked presenter, that true yields one firstLoading and no showLoadingView, that false yields the reverse, and that the arguments match in each case.

@@ -470,6 +470,15 @@
 
         //show
         mTvNoActTips.setVisibility(View.GONE);
+        presenterFirstLoading();
+    }
+
+    /**
+     * First-load counterpart of presenterShowLoading: same texts and icon, but it asks the
+     * presenter for the first-load view.
+     */
+    private void presenterFirstLoading(){
+        //show
         mViewPresenter.firstLoading(getString(R.string.act_activity_list_loading)
                 , getString(R.string.act_activity_list_loading_wait)
                 , R.drawable.act_general_load_medium
@@ -499,17 +508,9 @@
         // loading view is requested and no getActList call is made here.
         if (isFirst){
             mMainActivityPresenter.getActList(0);
-            //show
-            mViewPresenter.firstLoading(getString(R.string.act_activity_list_loading)
-                    , getString(R.string.act_activity_list_loading_wait)
-                    , R.drawable.act_general_load_medium
-                    ,mFragmentViewModel);
+            presenterFirstLoading();
         }else {
-            //show
-            mViewPresenter.showLoadingView(getString(R.string.act_activity_list_loading)
-                    , getString(R.string.act_activity_list_loading_wait)
-                    , R.drawable.act_general_load_medium
-                    ,mFragmentViewModel);
+            presenterShowLoading();
         }
 
         mTvNoActTips.setVisibility(View.GONE);
